Everything DrawBridge draws is composited source-over. A caller cannot multiply a shape onto what lies below, cut a hole with a circle, or mask one drawing with another. Shapes cannot take a colour filter either, although images can, so an icon drawn from paths cannot be tinted the way a bitmap is.

Let fills, lines, paths, circles and images be drawn with any supported blend mode, and let the shapes accept a colour filter. It should also be possible to composite several draws as one isolated group, so that erasing or masking spares the background. Existing calls must keep compiling and drawing as they do today.

Each draw function here forwards a fixed subset of what `DrawScope` offers. `fill` passes only a colour to `drawRect`, `line` leaves everything after `pathEffect` at its default, and both `path` functions stop at the style, as `circle` does. `image` goes further, since it takes a `colorFilter`, but it then hard-codes `DrawScope.DefaultBlendMode`. That default is SrcOver, so every draw ends up source-over, and only images can be filtered.

The pieces for something better are already at hand. The `blendModes` list maps an int to a `BlendMode`, starting with Clear at 0, and callers already pass such an int to `DrawBridge.tint` when they build an image's filter. The gap is therefore only in the draw calls, and the same int is the natural way to name a mode there. Taking `BlendMode` itself as a parameter would be a poor choice: it is a value class, so the function names would be mangled for Java callers.

I give `fill`, `line`, both `path` functions and `circle` a trailing `colorFilter` and `blendMode`, in the order the library itself uses. `image` already has the filter, so it gains only a trailing `blendMode` after `filterQuality`. The alternative is a second set of functions with new names, but that would double the forwarding code and leave two places to keep in step. With default values and `@JvmOverloads`, the shorter Java signatures remain available, so a call such as `DrawBridge.fill(drawScope, color)` still resolves and still means no filter and SrcOver.

The default needs care, because it has to be an int that selects the mode the library would have chosen. Counting through `blendModes` gives Clear 0, Src 1, Dst 2 and SrcOver 3, so the constant `SRC_OVER` is 3, and I keep it directly above the list it indexes. If anyone reorders that list, the constant has to move with it, which is why its comment says that it is an index.

Take an opaque red area and call `fill` with opaque blue. Today the only possible result is blue, because SrcOver with an opaque source replaces what is below. With the new parameters left out, `blendModes[3]` is SrcOver and the result is still blue. With `blendMode` 12, which is Plus, the red and blue channels add up and the area turns magenta. Similarly, a path drawn in black with a white SrcIn tint as its filter comes out white, whereas today there is no way to hand that filter to `path` at all.

Blend modes alone do not cover erasing and masking. DstOut, at index 8, removes whatever is under the source, and on a shared canvas that includes the background painted earlier by someone else. Suppose a caller fills the area with blue and then draws a circle with DstOut to make a ring-shaped cutout: drawn directly, the circle also erases the background beneath the blue. The caller needs the two draws isolated from the rest, so that the hole shows the background instead of nothing.

For that I add `layer`, which saves an offscreen layer over the scope's size, runs the caller's content, and restores the canvas. The alpha, filter and blend mode sit on the layer's `Paint`, so they apply once to the combined result and not to each draw inside. This matters for alpha too: two overlapping shapes at 0.5 each show a darker overlap, while the same shapes drawn opaque in a layer at 0.5 do not. The content is a `Runnable`, which both Java and Kotlin callers can pass easily, and it draws through the same scope, so the other functions work inside it unchanged. I prefer this to separate begin and end calls, because a forgotten end would leave the canvas unbalanced for every later draw.

Some edge cases follow from the order of operations. The restore sits in a `finally`, so content that throws still leaves the save count balanced, and the exception passes through. An int outside the list fails on the index lookup, and in `layer` that lookup comes before `saveLayer`, so a bad mode cannot leave a layer open. A null filter means no filtering in every function. The layer's bounds are the drawing area, so content reaching beyond it may be cut off; the comment on `layer` names that area.

A test should draw into a small bitmap and read pixels back. It should pin down that the short calls give the same pixels as passing null and 3 explicitly, and that Plus over red gives magenta. It should check that a filter reaches each shape, including the brush variant of `path`. For `layer`, it should confirm that a DstOut circle inside reveals the background colour, and that a draw made after throwing content still lands on the canvas.

@@ -2,6 +2,7 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
@@ -11,6 +12,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -25,8 +27,10 @@
 object DrawBridge {
     private fun color(packed: Long) = Color(packed.toULong())
 
+    // Every draw call takes the blend mode's int (0 Clear .. 28 Luminosity), SrcOver when left out; a null colorFilter filters nothing.
     /** DrawScope.drawRect(color): the whole drawing area in the colour. */
-    @JvmStatic fun fill(scope: DrawScope, color: Long) = scope.drawRect(color(color))
+    @JvmStatic @JvmOverloads fun fill(scope: DrawScope, color: Long, colorFilter: ColorFilter? = null, blendMode: Int = SRC_OVER) =
+        scope.drawRect(color(color), colorFilter = colorFilter, blendMode = blendModes[blendMode])
 
     /** DrawScope.size, packed (width in the high 32 bits, height in the low). */
     @JvmStatic fun size(scope: DrawScope): Long = scope.size.packedValue
@@ -37,18 +41,38 @@
         context.size = Size(size)
     }
 
-    /** drawLine(color, start, end, strokeWidth, pathEffect), the other arguments at their defaults. */
-    @JvmStatic fun line(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, pathEffect: PathEffect?) =
-        scope.drawLine(color(color), Offset(start), Offset(end), strokeWidth, pathEffect = pathEffect)
+    /** drawLine(color, start, end, strokeWidth, pathEffect, colorFilter, blendMode), the cap and alpha at their defaults. */
+    @JvmStatic @JvmOverloads fun line(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, pathEffect: PathEffect?,
+        colorFilter: ColorFilter? = null, blendMode: Int = SRC_OVER) =
+        scope.drawLine(color(color), Offset(start), Offset(end), strokeWidth, pathEffect = pathEffect,
+            colorFilter = colorFilter, blendMode = blendModes[blendMode])
 
-    @JvmStatic fun path(scope: DrawScope, path: androidx.compose.ui.graphics.Path, color: Long, alpha: Float, style: DrawStyle?) =
-        scope.drawPath(path, color(color), alpha, style ?: Fill)
+    @JvmStatic @JvmOverloads fun path(scope: DrawScope, path: androidx.compose.ui.graphics.Path, color: Long, alpha: Float, style: DrawStyle?,
+        colorFilter: ColorFilter? = null, blendMode: Int = SRC_OVER) =
+        scope.drawPath(path, color(color), alpha, style ?: Fill, colorFilter, blendModes[blendMode])
 
-    @JvmStatic fun path(scope: DrawScope, path: androidx.compose.ui.graphics.Path, brush: Brush, alpha: Float, style: DrawStyle?) =
-        scope.drawPath(path, brush, alpha, style ?: Fill)
+    @JvmStatic @JvmOverloads fun path(scope: DrawScope, path: androidx.compose.ui.graphics.Path, brush: Brush, alpha: Float, style: DrawStyle?,
+        colorFilter: ColorFilter? = null, blendMode: Int = SRC_OVER) =
+        scope.drawPath(path, brush, alpha, style ?: Fill, colorFilter, blendModes[blendMode])
 
-    @JvmStatic fun circle(scope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle?) =
-        scope.drawCircle(color(color), radius, Offset(center), style = style ?: Fill)
+    @JvmStatic @JvmOverloads fun circle(scope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle?,
+        colorFilter: ColorFilter? = null, blendMode: Int = SRC_OVER) =
+        scope.drawCircle(color(color), radius, Offset(center), style = style ?: Fill,
+            colorFilter = colorFilter, blendMode = blendModes[blendMode])
+
+    /**
+     * Runs content with its drawing gathered in an offscreen layer over the drawing area, then composites the layer
+     * as a whole with the alpha, colour filter and blend mode. Blend modes used inside see only the layer.
+     */
+    @JvmStatic fun layer(scope: DrawScope, alpha: Float, colorFilter: ColorFilter?, blendMode: Int, content: Runnable) {
+        val paint = Paint()
+        paint.alpha = alpha
+        paint.colorFilter = colorFilter
+        paint.blendMode = blendModes[blendMode]
+        val canvas = scope.drawContext.canvas
+        canvas.saveLayer(Rect(Offset.Zero, scope.size), paint)
+        try { content.run() } finally { canvas.restore() }
+    }
 
     /** DrawTransform.clipRect; clipOp 0 is Difference, any other Intersect. */
     @JvmStatic fun clipRect(transform: DrawTransform, left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) =
@@ -71,10 +95,14 @@
 
     // BitmapPainter (dr0.T)
     /** drawImage of the whole source size into dstSize at the origin, with the filter quality 0..3 (None, Low, Medium, High). */
-    @JvmStatic fun image(scope: DrawScope, image: ImageBitmap, srcSize: Long, dstSize: Long, alpha: Float, colorFilter: ColorFilter?, filterQuality: Int) =
+    @JvmStatic @JvmOverloads fun image(scope: DrawScope, image: ImageBitmap, srcSize: Long, dstSize: Long, alpha: Float, colorFilter: ColorFilter?, filterQuality: Int,
+        blendMode: Int = SRC_OVER) =
         scope.drawImage(image, IntOffset.Zero, IntSize((srcSize shr 32).toInt(), srcSize.toInt()), IntOffset.Zero, IntSize((dstSize shr 32).toInt(), dstSize.toInt()),
-            alpha, Fill, colorFilter, DrawScope.DefaultBlendMode,
+            alpha, Fill, colorFilter, blendModes[blendMode],
             when (filterQuality) { 0 -> FilterQuality.None; 2 -> FilterQuality.Medium; 3 -> FilterQuality.High; else -> FilterQuality.Low })
+
+    /** The index of SrcOver in blendModes, the mode of a draw call that names none. */
+    private const val SRC_OVER = 3
 
     private val blendModes = listOf(BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver, BlendMode.SrcIn,
         BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop, BlendMode.DstAtop, BlendMode.Xor, BlendMode.Plus,
